The entity filter only understands sources that store each accented letter or symbol as a single byte, as ISO-8859-1 does. Given UTF-8 text, it looks at each half of a two-byte character separately, so the right entity is never produced for an accented letter, and a trailing byte can turn into an unrelated entity. Callers should be able to state, when they create the stream, that the source is UTF-8, and get the same named entities for the same listed characters. Anything else in such a source must come through byte for byte. Streams created as today must behave exactly as before.

The filter's read method takes one byte from the wrapped stream and uses its value directly as the key into entities. The comment above that line is candid about the consequence: a character is replaced only when the source stores it as that single byte. That is a sound rule for ISO-8859-1, where byte value and code point are the same thing, but there is no way to tell the class that the source is anything else.

With UTF-8 the rule does worse than miss characters. The letter é arrives as 0xC3 0xA9, and since neither byte is 0xE9, no read can ever start "&eacute;". The superscript two arrives as 0xC2 0xB2. The first byte is looked up alone and probably goes out as it is, and then 0xB2 matches its own entry and becomes "&sup2;". The output is therefore a stray lead byte followed by an entity, which is no longer valid UTF-8. The same happens inside longer characters: the guarani sign is 0xE2 0x82 0xB2, and its last byte also turns into "&sup2;", wrecking a character that has nothing to do with the table.

What I want is to look up by code point instead of by byte, with the way from one to the other depending on the source. The map's comment says the keys are code points below 256, and this keeps the decoding small. In UTF-8, code points below 0x80 are a single byte of the same value, and those from 0x80 to 0xFF are exactly the two-byte sequences led by 0xC2 or 0xC3. No other lead byte can begin a listed character, so a full decoder is unnecessary.

The obvious alternative is to wrap the input in an InputStreamReader and work on characters. That would decode everything, and then every character without an entity would have to be encoded back into bytes, because this class is an InputStream and its read must return bytes. Malformed input would also be replaced on the way, where I would rather let it pass untouched. Looking at only the two relevant lead bytes leaves everything else alone by construction.

I also consider detecting the encoding from the bytes, and decide against it. The pair 0xC3 0xA9 is legal ISO-8859-1 too, so a guess could change what existing streams produce. HelpPane wraps its stream with the single-argument constructor, and it must keep getting what it gets today. So the choice is explicit: a second constructor takes a boolean, and the existing one delegates to it with false. A boolean is enough because the class only needs to distinguish two sources; accepting an arbitrary Charset would promise support that the lookup does not have.

Recognising a two-byte character means reading one byte ahead, and that byte needs somewhere to live when the pair turns out not to be listed. I add a field, held, with -1 for empty. After a lead byte, the follower goes into held. If the pair matches an entity, held is cleared, since the entity stands for both bytes. If it does not match, the lead byte is returned and the next read takes the follower from held before touching the wrapped stream.

Running the examples through the new lines: for 0xC2 0xB2 the code point is 0x80 combined with 0x32, which is 0xB2, so the output is "&sup2;" and nothing else. For 0xC3 0xA9 it is 0xC0 combined with 0x29, giving 0xE9 and the eight characters of "&eacute;". For 0xE2 0x82 0xB2 none of the three bytes is below 0x80 or a relevant lead, so each yields -1 as its code point, finds no entry and is returned unchanged. In the default mode the byte 0xE9 still maps to itself and is looked up just as now.

Malformed input deserves care. If 0xC3 is followed by something that is not a continuation byte, the lead goes out unchanged and the held byte is then handled as a fresh one, not merely passed along. That matters for 0xC3 0xC3 0xA9, where the second 0xC3 is a proper lead: the result is one raw 0xC3 and then "&eacute;". If the source ends straight after a lead, held receives -1, which already means empty. The lead is returned, and the following read asks the wrapped stream again and gets its end of stream.

One cost of the lookahead is that an IOException raised while fetching the follower loses the lead byte already taken. I accept that, because a caller seldom carries on reading after such a failure, and the default mode never looks ahead, so it is unaffected.

Several comments must follow the behaviour. The header speaks of each matching byte, and the one on pending says the next read pulls from input, which is not always so once a byte can be held. The example in read needs the UTF-8 form as well. The map's comment should also record that the limit of 256 is now something the decoding depends on, since a larger key would never be matched.

A test should pin the two UTF-8 pairs above, the three-byte guarani sign passing through intact, plain ASCII around them, the doubled lead byte and a source ending in 0xC3. It should also feed 0xE9 and the pair 0xC2 0xB2 through the single-argument constructor, to fix the present output as the default. Reading the same data through an array as well as byte by byte is worthwhile, since the array form inherited from InputStream relies on the single-byte read.

@@ -1,6 +1,7 @@
 /*
- * Filters a byte stream, replacing each byte that matches a listed accented letter or symbol with
- * its named HTML entity, one character per read. A matched byte starts a pending entity string
+ * Filters a byte stream, replacing each listed accented letter or symbol with its named HTML
+ * entity, one character per read. The source is taken as ISO-8859-1, one byte per character, or on
+ * request as UTF-8, where an accented letter is two bytes. A match starts a pending entity string
  * that later reads drain before the next byte is taken from the wrapped stream.
  */
 package app.accounting;
@@ -12,15 +13,23 @@
 // STREAM
 public class HtmlEntityInputStream extends InputStream {
     private InputStream input;
+    /** True when the source is UTF-8, false when it is ISO-8859-1. */
+    private boolean utf8;
     /**
      * Entity being emitted and the index of its next character; a null or exhausted value means
-     * the next read pulls from input.
+     * the next read takes a new byte.
      */
     private String pending;
     private int pendingPos;
     /**
+     * Byte read ahead from input after a UTF-8 lead byte and not yet returned, or -1 when there is
+     * none. It is taken before input is read again.
+     */
+    private int held = -1;
+    /**
      * Keys are Integer code points below 256 and values are entity strings; the map is filled once
-     * here and only read afterwards.
+     * here and only read afterwards. The UTF-8 decoding in codePoint relies on that limit: a key
+     * of 256 or more would never be matched.
      */
     private static final HashMap entities = new HashMap();
     static {
@@ -75,24 +84,58 @@
         entities.put(0x00B2,"&sup2;");
         entities.put(0x00B3,"&sup3;");
     }
+    /**
+     * Filters a source stored as ISO-8859-1.
+     */
     public HtmlEntityInputStream(InputStream input) {
+        this(input,false);
+    }
+    /**
+     * Filters a source stored as UTF-8 if utf8 is true, or as ISO-8859-1 otherwise. Bytes that do
+     * not belong to a listed character are returned unchanged in both cases.
+     */
+    public HtmlEntityInputStream(InputStream input, boolean utf8) {
+        this.utf8 = utf8;
         this.input = input;
     }
     public int read() throws IOException {
         if (pending==null || pendingPos>=pending.length()) {
-            // Each byte is looked up by its value, so a character is replaced only when the source
-            // stores it as that single byte, as ISO-8859-1 does.
-            int c = input.read();
+            int c = nextByte();
             if (c==-1) return -1;
-            // Example: byte 0xE9 sets pending to the eight-character entity and returns '&'; the
-            // next seven reads return "eacute;" before input is read again.
-            if ((pending=(String)entities.get(c))!=null) {
+            // Example: byte 0xE9 in ISO-8859-1, or bytes 0xC3 0xA9 in UTF-8, set pending to the
+            // eight-character entity and return '&'; the next seven reads return "eacute;" before
+            // another byte is taken.
+            if ((pending=(String)entities.get(codePoint(c)))!=null) {
+                // The entity also stands for the second byte of a UTF-8 pair.
+                held = -1;
                 pendingPos = 0;
                 return pending.charAt(pendingPos++);
             }
             return c;
         }
         return pending.charAt(pendingPos++);
+    }
+    /**
+     * Takes the held byte if there is one, otherwise reads from input.
+     */
+    private int nextByte() throws IOException {
+        if (held==-1) return input.read();
+        int c = held;
+        held = -1;
+        return c;
+    }
+    /**
+     * Returns the code point to look up for the byte c just taken, or -1 if it cannot start a
+     * listed character. In UTF-8 the code points from 0x80 to 0xFF are the pairs led by 0xC2 or
+     * 0xC3; the byte after such a lead is left in held.
+     */
+    private int codePoint(int c) throws IOException {
+        if (!utf8 || c<0x80) return c;
+        if (c!=0xC2 && c!=0xC3) return -1;
+        held = input.read();
+        // Neither the end of the stream nor a byte outside 0x80-0xBF completes the pair.
+        if ((held & 0xC0)!=0x80) return -1;
+        return ((c & 0x1F)<<6) | (held & 0x3F);
     }
     public void close() throws IOException {
         if (input!=null) {
